A node keeps its port, its OS type code and its enable flag as raw values: port and osType are free text and enable is a nullable Integer. Every caller that needs a number or a yes/no must parse or unbox by hand, and null or odd text then throws. The node should offer safe typed reads of these three values and a checked way to store a numeric port. Stored text and the existing getters and setters must stay exactly as they are, and frameworks that map the bean by its properties must see the same properties as before.

Today the class is a flat bean with no behaviour. Every setter stores its argument as given and every getter hands it back. The header comment says so: no field is checked, converted or derived. For most fields that is fine, because they are labels or free text. Three of them are different. port is a number kept as a String. osType is a numeric code kept as a String. enable is an Integer used as a switch. The field comments already warn about the traps. Integer.parseInt fails on a null or non-numeric port, and unboxing an unset enable throws NullPointerException. So the class knows these fields are awkward but leaves every reader to cope alone.

I know the service layer already turns osType into an Integer with Integer.valueOf(node.getOsType()). That throws NumberFormatException as soon as osType is null or holds anything that is not a plain integer. I also know the registration path stores enable as 1, so 1 is the value that means switched on. These are the places where a typed read belongs in the node itself and not in each caller.

The feature I want is a set of typed views over the stored text. portNumber returns the port as an Integer, or null when the text is null, blank, not a decimal integer, or outside the range MIN_PORT to MAX_PORT, which is 1 to 65535. hasValidPort answers whether portNumber would give a value. osTypeCode returns osType as an Integer, or null for unusable text. enabled returns true only when enable is non-null and equals ENABLED, which is 1. For the write side, assignPort takes an int, rejects anything outside the range with IllegalArgumentException, and stores the decimal text. The stored form is therefore the same kind of string setPort already receives.

The obvious alternatives are the ones the code itself suggests, and I am rejecting them. One is to change the field types, making port an Integer and osType an Integer. That would break setPort and getPort for every caller. It would also change the serialized form under a fixed serialVersionUID, and it could change whatever the persistence layer maps. Another is to overload the setters, for example setPort(int) next to setPort(String), or to add bean-shaped getters such as getPortNumber or isEnabled. Property-based frameworks treat get, is and set methods as properties. A JSON mapper would then start writing portNumber and enabled into every serialized node, and a reflection-based mapper can reject overloaded setters as ambiguous. That is why the new methods use names outside the get, set and is pattern: portNumber, hasValidPort, osTypeCode, enabled and assignPort. A framework that walks the bean sees the same 23 properties as before.

None of this adds instance state. The three constants are static final, so they are not part of the serialized form, and serialVersionUID stays untouched. Instances written before the change deserialize the same way afterwards. toString still lists the same 23 fields through the getters, because the typed views are not fields.

The parsing lives in one private static helper, parseNumber, so that portNumber and osTypeCode treat text the same way. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is deliberate. A port that arrives as " 443 " from a form or from a loosely formatted agent report is clearly 443, and refusing it would only push the same workaround back onto callers. Integer.valueOf also accepts a leading plus sign, so "+80" reads as 80. That is harmless. A value beyond the int range, such as "99999999999", fails inside valueOf and comes back as null, not as an exception.

Here is how examples behave. Take a node whose port was set to "8080". getPort gives "8080" today and afterwards, and portNumber gives 8080. With port set to "70000", getPort still gives "70000", but portNumber gives null because 70000 is above 65535, and hasValidPort is false. With port "abc", Integer.parseInt on getPort throws today, while portNumber simply returns null. With port null, portNumber is null and nothing throws.

For osType, a node with osType "2" gives 2 from osTypeCode, the same number Integer.valueOf gives. A node with osType null makes Integer.valueOf throw NumberFormatException today, whereas osTypeCode returns null and leaves the caller to decide what a missing OS type means. I am not changing the existing service call. It keeps its current behaviour, and moving it over is a separate decision.

For enable, a node built with the empty constructor has enable null. Unboxing getEnable into an int throws NullPointerException, but enabled returns false. After setEnable(1), enabled is true. After setEnable(0) or setEnable(2), enabled is false. setEnable still accepts any Integer without a range check, so its comment stays true. I only extend it to say which value enabled treats as on. I am deliberately not adding a boolean writer for enable. The only value I can ground is 1. Which number the rest of the program uses for "off" is probably 0, but that still has to be checked, and I do not want to invent it in the model.

assignPort needs one careful property. When it rejects a value, the stored port must stay as it was. The range check runs before the assignment, so assignPort(0) or assignPort(65536) throws IllegalArgumentException and leaves the previous text in place. The message names the allowed range and the rejected value, so a caller can see why it failed. A successful assignPort(443) stores "443", which getPort returns and portNumber reads back as 443. That round trip is the contract.

Several comments become wrong or incomplete and need updating. The class header currently says nothing is checked, converted or derived. That must now say that setters and getters still pass values through unchanged, while typed views exist for port, osType and enable under non-bean names. The port field comment should point to portNumber and assignPort. The enable field comment should mention that enabled reads it without unboxing. osType has no comment today, and it deserves one saying it holds a numeric code as text and naming osTypeCode.

I am leaving the all-field constructor and the empty constructor as they are. The positional-swap hazard of the long constructor is real, but it is a different problem from typed access, and its comment stays accurate. The lic field and anything touching it stay exactly as they are.

A test should pin down several things. It should check the round trip of assignPort with getPort and portNumber. It should check that assignPort throws at 0 and at 65536, accepts 1 and 65535, and leaves an earlier value intact after a rejected call. It should check that portNumber returns null for null, empty, blank, "abc", "70000" and "99999999999", and that it returns 443 for " 443 ". osTypeCode should return null for null and for "x", and 2 for "2". enabled should return false for null, 0 and 2, and true for 1. Finally, the test should confirm that all existing getters return exactly what their setters received, and that toString output for a populated node is character for character what it was before.

@@ -2,8 +2,14 @@
  * Describes one managed node as a flat serializable bean of 23 fields. All of them are Strings
  * except the Integer enable. Callers fill it through setters after the empty constructor or
  * through the all-field constructor, read it back through the matching getters, and log it with
- * toString, which lists every field. No field is checked, converted or derived, so whatever is set
- * is returned unchanged.
+ * toString, which lists every field. The setters and getters neither check nor convert anything,
+ * so whatever is set through them is returned unchanged.
+ *
+ * Because port, osType and enable carry numbers or a flag, the class also offers typed views of
+ * them: portNumber and osTypeCode parse the stored text and return null when it is not a usable
+ * number, enabled reports whether enable holds ENABLED, and assignPort stores a range-checked port
+ * as text. These views use names outside the get/set/is bean pattern, so frameworks that map the
+ * bean by its properties still see the same 23 properties.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -16,6 +22,21 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 211055908818735063L;
+
+    /**
+     * Lowest port number that portNumber accepts and assignPort stores.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that portNumber accepts and assignPort stores.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Value of enable that enabled() treats as switched on.
+     */
+    public static final int ENABLED = 1;
 
     /**
      * The identifier is a String here, unlike the Integer id of NetFilterMode, so the two cannot
@@ -26,14 +47,19 @@
     private java.lang.String ip;
     /**
      * This is the only non-String field. As an Integer wrapper it may be null, and unboxing an
-     * unset value into an int throws NullPointerException.
+     * unset value into an int throws NullPointerException. enabled() reads it without unboxing.
      */
     private java.lang.Integer enable;
+    /**
+     * Holds a numeric OS type code as text. osTypeCode() reads it as a number and returns null
+     * instead of throwing when the text is missing or not numeric.
+     */
     private java.lang.String osType;
     private java.lang.String groupId;
     /**
      * The port is stored as a String, not a number, so arithmetic needs parsing first, and
-     * Integer.parseInt fails on a null or non-numeric value.
+     * Integer.parseInt fails on a null or non-numeric value. portNumber() parses it and checks
+     * the range without throwing, and assignPort stores a checked number in the same text form.
      */
     private java.lang.String port;
     private java.lang.String remark;
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Accepts null and any Integer value, since no range check is applied.
+     * Accepts null and any Integer value, since no range check is applied. Only ENABLED makes
+     * enabled() return true.
      */
     public void setEnable(final java.lang.Integer enable) {
         this.enable = enable;
@@ -250,6 +277,74 @@
 
     public java.lang.String getLic() {
         return this.lic;
+    }
+
+    /**
+     * Returns the port as a number, or null when port is null, blank, not a decimal integer or
+     * outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public java.lang.Integer portNumber() {
+        final java.lang.Integer value = parseNumber(this.port);
+        if (value == null || value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether port holds text that portNumber turns into a number.
+     */
+    public boolean hasValidPort() {
+        return portNumber() != null;
+    }
+
+    /**
+     * Stores the given port as its decimal text, the same form getPort returns.
+     *
+     * @throws IllegalArgumentException if port lies outside MIN_PORT..MAX_PORT; the stored value
+     *         is then left as it was
+     */
+    public void assignPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        this.port = java.lang.String.valueOf(port);
+    }
+
+    /**
+     * Returns osType as a number, or null when it is null, blank or not a decimal integer, instead
+     * of throwing NumberFormatException as Integer.valueOf does on such text.
+     */
+    public java.lang.Integer osTypeCode() {
+        return parseNumber(this.osType);
+    }
+
+    /**
+     * Tells whether enable holds ENABLED. A null enable counts as not enabled, so this never
+     * throws the NullPointerException that unboxing getEnable would.
+     */
+    public boolean enabled() {
+        return this.enable != null && this.enable.intValue() == ENABLED;
+    }
+
+    /**
+     * Parses trimmed decimal text into an Integer, returning null for null, blank or non-numeric
+     * text and for values outside the int range.
+     */
+    private static java.lang.Integer parseNumber(final java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        final java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (final java.lang.NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
